When a decoration doesn't fit, the player only sees "Not enough clear, loaded space for this decoration." That gives no hint of how much room the model needs. For large, rotated models the player has to guess. The message should also say how big the space is, for the facing being placed, so the player knows how much to clear.

Right now `m_40576_` resolves the block state for the shifted placement and calls `DecorationPlacement.fits`. If the state is null or the fit fails, it sends one fixed literal through `player.m_5661_`, and only where `f_46443_` is false. Both sides return FAIL. The item already knows the model's cells through `DecorationShapes.cells(modelId, facing)`, because `m_7732_` uses them to compute the forward shift. So the size information exists; it just never reaches the player.

I want to measure the bounding box of those cells and put it in the message. A small private helper takes the facing and walks the same `keySet()` that `m_7732_` walks. It tracks min and max on x, `m_123342_` and z, and returns the extents as "XxYxZ" in world axes. I start every bound at 0 so the anchor cell at the origin is always counted. The anchor is placed by `BlockItem` whenever placement succeeds, so a model whose cells only reach backward still reports the anchor's block.

I considered reusing the `front` value from `m_7732_`, but that is only the forward depth. It ignores width and height, and it is clamped at 0. A full box is what the player needs to clear.

I measure in world axes rather than relative to the facing because the cells come back already rotated for that facing. The player clears space in world directions anyway.

The helper keys on `modelId`, while `fits` uses the placed block's own id. The field comment already requires both to name the same catalogue entry, so the reported size matches what was checked.

The null-state case needs care. When `m_5573_` returns null there is no facing to measure with, so in that branch the message stays exactly the old text. Only when a state exists does the wording gain the size. The message is still built only where `f_46443_` is false, and the FAIL result on both sides does not change. Nothing else in the placement or install path is touched.

Here is an example. Take a facing whose step is (1, 0), with cells at x = 0 to 3, y = 0, z = 0. Today a failed fit says "Not enough clear, loaded space for this decoration." With the change it says "Not enough clear, loaded space for this decoration (needs 4x1x1 blocks)." Now rotate the same model to a facing with step (0, 1), where the cells lie along z. The message becomes "(needs 1x1x4 blocks)".

A test should pin down three things: that a refused fit with a non-null state carries those extents, that a model with cells at negative offsets still counts the origin, and that the null-state path keeps the original sentence.

@@ -128,9 +128,20 @@
                 state)) {
             if (!context.m_43725_()
                     .f_46443_) {
+                // The size is only known when a state, and so a facing, was resolved.
+                String message =
+                    "Not enough clear, loaded space for this decoration.";
+                if (state != null) {
+                    message =
+                        "Not enough clear, loaded space for this decoration (needs "
+                            + footprint(
+                                state.m_61143_(
+                                    FacingPropBlock.FACING))
+                            + " blocks).";
+                }
                 player.m_5661_(
                     Component.m_237113_(
-                        "Not enough clear, loaded space for this decoration."),
+                        message),
                     true);
             }
             return InteractionResult.FAIL;
@@ -171,6 +182,32 @@
         return result;
     }
 
+    /**
+     * Bounding box of this item's model for the facing, as world x, y and z extents in blocks,
+     * formatted "XxYxZ". The anchor at the origin is always counted.
+     */
+    private String footprint(
+            Direction facing) {
+        int minX = 0, minY = 0, minZ = 0;
+        int maxX = 0, maxY = 0, maxZ = 0;
+        for (BlockPos cell
+                : DecorationShapes
+                    .cells(
+                        modelId,
+                        facing)
+                    .keySet()) {
+            minX = Math.min(minX, cell.m_123341_());
+            maxX = Math.max(maxX, cell.m_123341_());
+            minY = Math.min(minY, cell.m_123342_());
+            maxY = Math.max(maxY, cell.m_123342_());
+            minZ = Math.min(minZ, cell.m_123343_());
+            maxZ = Math.max(maxZ, cell.m_123343_());
+        }
+        return (maxX - minX + 1)
+            + "x" + (maxY - minY + 1)
+            + "x" + (maxZ - minZ + 1);
+    }
+
     @Override
     public void initializeClient(
             Consumer<IClientItemExtensions>
